Switching between the news sub-tabs throws away the page being left. Returning to a tab loads its address from scratch, so the reader loses the scroll position and any article opened inside the page. When the screen is recreated, for example on rotation, it also jumps back to the first sub-tab.

Each sub-tab should keep its own page for as long as the screen lives, and the chosen sub-tab should survive recreation. Tapping the sub-tab that is already selected should still load a fresh copy. Sub-tabs without an address should behave as they do today.

The trouble sits in how selectSubTab fills the content frame. For every item with a non-empty URL it builds a new WebViewFragment, puts the URL in its arguments and calls ft.replace on R.id.base_sub_content. A replace removes whatever is in that container, so the page being left is gone, along with everything the reader did in it. Nothing in the method asks whether that tab has been opened before.

The second half of the problem is in init. Once the tabs are bound it always calls performClick on mSubTabs.get(0). onViewCreated receives savedInstanceState but only hands it to super, and no field records which tab is current. A recreated screen therefore has no way to land anywhere except on the first tab, whatever the reader had chosen.

Take an entry with three sub-items, all with URLs. Today, opening the screen creates a fragment for index 0, tapping the second tab creates another for index 1, and tapping the first again creates a third. That third one starts at the item's URL, not where the reader was. With one retained page per index, the same sequence creates two fragments: the last tap finds the one tagged news_sub_page_0 and shows it again.

Now take the same entry with the third tab selected when the activity is recreated. At present the new view clicks index 0. With the index saved, onViewCreated reads 2 back, init checks it against a list of size 3, finds it in range and selects the third tab. The page itself probably reloads from its URL in that case, because a web view does not outlive its activity, but the reader is at least on the right tab.

The approach I settle on is to add each page once and then hide and show it. The alternative closest to the present code is to keep replacing and to save the web view's state by hand for each tab. That needs cooperation from WebViewFragment, and a restored web view still fetches its page again, so it gives less for more work. Hiding needs nothing from the page class beyond the url argument it already receives.

Where the pages live matters more than it first appears. They currently go into the activity's fragment manager, although their container belongs to this fragment's own view. With replace that is tolerable, since the next replace sweeps out anything left over for that container id. With retained pages it would be a trap: NewsFragment creates NewsSubFragment instances itself, and a second instance could find a page by tag whose view hangs in the first instance's dead container, and show nothing.

So I move the pages to getChildFragmentManager. They are then owned by the instance that shows them, go away with it, and have their views rebuilt with its view. It also means the saved state of the pages and the saved tab index travel together. What still has to be checked is whether anything outside, such as back-key handling in the host activity, looks up the web page by container id in the activity's manager, because it would no longer find it there.

Retaining pages takes away one thing people can do now: tapping the current tab again builds a new fragment and so acts as a refresh. I keep that on purpose. The click listener compares its own index with mSelectedIndex and passes the result as reload, and showSubPage then removes the old page and adds a new one in the same transaction. Coming from a different tab never reloads.

Because of that rule, init should not go through performClick any more. The click listener would see the restored index equal to mSelectedIndex and treat the opening selection as a repeat tap, throwing away the page that had just been restored. Calling selectSubTab directly with reload set to false avoids this. A small side effect is that the click sound performClick can play on opening the screen goes away, which I consider no loss.

The menu may differ after recreation, so neither the saved index nor a restored page can be trusted blindly. If 2 was saved and the list now has two items, the index is out of range and init falls back to 0. If the list keeps its length but an index carries another URL, the page found by tag is for the wrong address. Comparing the url argument with bean.getUrl() catches that, and the page is rebuilt.

For hiding, I go through the fragments the child manager actually holds rather than counting over the current tabs. In the shortened-menu case a page tagged news_sub_page_2 may still be there and visible, and a loop over two tabs would never reach it. Hiding everything whose tag is not the wanted one covers that case and the ordinary one with the same few lines.

Items with an empty URL stay as they are: the selection moves and the frame keeps the page it showed. mSelectedIndex moves too, so the saved state matches the highlighted tab. One consequence is that going from such a tab back to the tab whose page is still visible counts as a switch and not a repeat tap, so that page stays put and is not reloaded. That seems right to me.

I also change the commit to commitNowAllowingStateLoss. The deferred form was harmless when every transaction replaced the container, but the new code decides by looking up what is already there. If two taps were handled before a pending transaction ran, the second lookup would miss the first page and could add a duplicate under the same tag. Committing at once closes that gap and keeps the existing tolerance for state loss. The cost of the design is memory and background work, since a hidden web page stays loaded. Pages are created only on first visit, and the layout needs a tagged view for each tab, so the number is small.

A test should open the fragment with three items, visit index 1 and return to 0, and check that the same fragment instance is visible and the other is hidden. Tapping 0 again should give a different instance. Recreating with index 2 selected should keep the third tab selected, and doing so with a menu cut to two items should select the first and leave no stale page showing. An item with an empty URL should move the selection and leave the visible page alone.

@@ -2,8 +2,10 @@
  * Shows the news menu entry with id "2" as a page with a title, a strip of sub-tabs and web
  * content. onViewCreated finds that entry, sets the title from it and stores it. init then binds
  * each item of the entry's sub-list to a TextView in the layout tagged "sub_tab_" plus its index,
- * and clicks the first one. selectSubTab moves the selection and loads the chosen item's URL into
- * a WebViewFragment in the content frame. Close finishes the host activity.
+ * and selects the first one, or the one that was selected before the view was recreated.
+ * selectSubTab moves the selection and shows the chosen item's page in the content frame. Each item
+ * has its own WebViewFragment, which is created on the first visit and then only hidden and shown.
+ * Close finishes the host activity.
  */
 package com.dalvevo.tw.pf.view.news;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalvevo.common.pf.bean.CdkgBean;
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class NewsSubFragment extends BaseFragment {
+    private static final String STATE_SELECTED_INDEX = "news_sub_selected_index";
+    /**
+     * The page of the sub-tab at index i is kept under this prefix plus i.
+     */
+    private static final String PAGE_TAG_PREFIX = "news_sub_page_";
+
     /**
      * This is set only when a menu entry with id "2" exists. While it is null, init adds no tabs
      * and the title stays as the layout set it.
@@ -39,6 +49,7 @@
     private LinearLayout mTab;
     private FrameLayout mContent;
     private ArrayList<TextView> mSubTabs;
+    private int mSelectedIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +64,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +86,12 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
     private void init() {
         // A missing entry, or a null or empty sub-list, returns before the tab strip is made
         // visible.
@@ -82,7 +102,8 @@
         mSubTabs = new ArrayList<>();
         List<CdkgBean.DataBean.SubListBean> list = mMenuInfoBean.getSubList();
         for (int i = 0; i < list.size(); i++) {
-            final CdkgBean.DataBean.SubListBean bean = list.get(i);
+            final int index = i;
+            CdkgBean.DataBean.SubListBean bean = list.get(i);
             // The tag is built from the index: for i = 2 it is "sub_tab_2". The layout needs one
             // tagged TextView for each sub-list item, or tab is null and setText throws.
             final TextView tab = mTab.findViewWithTag("sub_tab_" + i);
@@ -91,19 +112,21 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectSubTab(tab, bean);
+                    // Tapping the tab that is already selected reloads its page.
+                    selectSubTab(index, index == mSelectedIndex);
                 }
             });
             mSubTabs.add(tab);
         }
-        if (!mSubTabs.isEmpty()) {
-            // Clicking the first tab selects it and loads its URL through the same path a user tap
-            // would take.
-            mSubTabs.get(0).performClick();
+        // The menu can be shorter than it was when the index was saved.
+        if (mSelectedIndex >= mSubTabs.size()) {
+            mSelectedIndex = 0;
         }
+        // This is not a click, because a click on the selected tab would reload a restored page.
+        selectSubTab(mSelectedIndex, false);
     }
 
-    private void selectSubTab(TextView tab, CdkgBean.DataBean.SubListBean bean) {
+    private void selectSubTab(int index, boolean reload) {
         // This guards against calls made before init has built the tab list.
         if (mSubTabs == null || mSubTabs.isEmpty()) {
             return;
@@ -111,17 +134,42 @@
         for (TextView t : mSubTabs) {
             t.setSelected(false);
         }
-        tab.setSelected(true);
+        mSubTabs.get(index).setSelected(true);
+        mSelectedIndex = index;
+        CdkgBean.DataBean.SubListBean bean = mMenuInfoBean.getSubList().get(index);
         // An item with an empty URL still moves the selection, but the content frame keeps
         // whatever page it showed before.
         if (!TextUtils.isEmpty(bean.getUrl())) {
-            FragmentTransaction ft = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
+            showSubPage(index, bean, reload);
+        }
+    }
+
+    private void showSubPage(int index, CdkgBean.DataBean.SubListBean bean, boolean reload) {
+        // The pages belong to this fragment, so they never outlive the frame that holds them.
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        String pageTag = PAGE_TAG_PREFIX + index;
+        for (Fragment other : fm.getFragments()) {
+            if (!pageTag.equals(other.getTag())) {
+                ft.hide(other);
+            }
+        }
+        Fragment page = fm.findFragmentByTag(pageTag);
+        // A restored page can hold an old URL if the menu has changed since it was created.
+        if (page != null && (reload || !bean.getUrl().equals(page.getArguments().getString("url")))) {
+            ft.remove(page);
+            page = null;
+        }
+        if (page == null) {
             WebViewFragment fragment = new WebViewFragment();
             Bundle bundle = new Bundle();
             bundle.putString("url", bean.getUrl());
             fragment.setArguments(bundle);
-            ft.replace(R.id.base_sub_content, fragment);
-            ft.commitAllowingStateLoss();
+            ft.add(R.id.base_sub_content, fragment, pageTag);
+        } else {
+            ft.show(page);
         }
+        // This runs at once, so that the next tap already finds the page by its tag.
+        ft.commitNowAllowingStateLoss();
     }
 }
